The utilities can turn ASCII digits into Persian digits for display, but nothing turns them back. Text typed on a Persian or Arabic keyboard, such as a phone number or a verification code, arrives with U+06F0–U+06F9 or U+0660–U+0669 digits. Anything that expects plain '0'–'9' then sees a mismatch. Add a conversion back to ASCII digits for both digit sets, leaving other characters untouched.

Today `persianDigits` walks the string character by character. For each code from 48 to 57 it adds 1728, so '5' (53) becomes 1781, U+06F5. Every other character is copied through unchanged. That covers output only. Input goes the other way: a user on a Persian keyboard types "۰۹۱۲" and the app holds codes 1776, 1785, 1777, 1778. Any comparison against a stored ASCII value, or any check written as a '0'–'9' range, treats those as foreign characters. The file has no helper to normalise them, so each caller would have to hand-roll the mapping.

I want a companion method that mirrors `persianDigits` in shape and style. It uses the same loop, the same `char`-to-`int` arithmetic and the same pass-through rule for everything else, so the two read as a pair. The Persian range 1776 to 1785 maps back by subtracting 1728, the exact inverse of the existing offset. I also handle the Arabic-Indic range 1632 to 1641 (U+0660–U+0669) by subtracting 1584, which lands on 48 to 57. Many Arabic keyboard layouts, and some Persian ones, emit those digits instead, and a normaliser that only knew one set would leave half the real input unconverted. I considered a lookup table or `Character.getNumericValue`. The latter also accepts fullwidth and many other script digits, and that is broader than this file's job. The explicit ranges match how `persianDigits` is already written and keep the behaviour easy to reason about.

Examples: `latinDigits("۰۹۱۲")` gives "0912". `latinDigits("٣٤a")` (1635, 1636, 'a') gives "34a". `latinDigits("abc-7")` returns "abc-7" unchanged, because ASCII digits and letters fall outside both ranges. Round-tripping holds for ASCII text: `persianDigits("2024")` is "۲۰۲۴", and passing that to `latinDigits` gives "2024" again. The reverse round trip is not exact for Arabic-Indic input. "٣" becomes "3" and then "۳", and that is acceptable because Persian is the display form.

Edge cases: an empty string returns an empty string, because the loop never runs. Characters outside the BMP are surrogate pairs, and those code units fall well outside both ranges, so they pass through as before. Nothing about `persianDigits`, the tokenizer or `clearWebViewCookies` changes, so the existing call to `Utils.clearWebViewCookies()` is unaffected. The header comment says the file holds conversion of ASCII digits to Persian digits, and that becomes incomplete, so I reword it to cover both directions.

A test should pin down each range boundary: 1776 and 1785 map to '0' and '9', and 1632 and 1641 map to '0' and '9'. The neighbours 1775, 1786, 1631 and 1642 must stay unchanged. It should check mixed text with letters and punctuation, the empty string, and the round trip `latinDigits(persianDigits(s)).equals(s)` for an ASCII sample.

@@ -1,6 +1,7 @@
 /*
  * Holds small UI helpers: clearing WebView cookies, a tokenizer for "@" mentions in a
- * MultiAutoCompleteTextView, and conversion of ASCII digits to Persian digits.
+ * MultiAutoCompleteTextView, and conversion of ASCII digits to Persian digits and of Persian or
+ * Arabic-Indic digits back to ASCII digits.
  */
 package com.garrinix.util;
 
@@ -98,4 +99,24 @@
         }
         return out;
     }
+
+    public static String latinDigits(String string) {
+        String out = "";
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            int temp = (int) ch;
+            // Codes 1776 to 1785 are the Persian digits U+06F0 to U+06F9; subtracting 1728 is the
+            // inverse of persianDigits, e.g. 1781 becomes '5' (53).
+            if (temp >= 1776 && temp <= 1785) {
+                temp -= 1728;
+            // Codes 1632 to 1641 are the Arabic-Indic digits U+0660 to U+0669, which some keyboards
+            // produce instead; subtracting 1584 maps them to '0' to '9' as well.
+            } else if (temp >= 1632 && temp <= 1641) {
+                temp -= 1584;
+            }
+            // Any other character passes through unchanged.
+            out += (char) temp;
+        }
+        return out;
+    }
 }
